Cards of equal priority are put in a new random order every time the repository emits. A screen that keeps collecting can therefore see its cards swap places even when nothing about them has changed, which is unpleasant for someone about to tap one. Callers should be able to ask for a steady order: while one collection runs, cards of equal priority keep their relative positions across emissions, and a fresh collection shuffles again. This must be opt-in. Callers that pass only a placement keep compiling and still get today's reshuffle on every emission.

The boost stage adds a random offset in [0, 1) to every card's priority, and it draws that offset inside the `source.collect` lambda. Each list from upstream therefore gets a completely new set of offsets. The purpose is sound, since the offsets break ties between equal priorities before the descending sort. The trouble is that the ties are broken differently each time, so any upstream emission, even one carrying identical cards, can reorder what a collector has already received.

Take two cards with trackers A and B, both with priority 2. Suppose the first emission draws 0.7 and 0.2: the priorities become 2.7 and 2.2, and A comes first. The repository then emits the same two cards and the generator gives 0.1 and 0.6, so they become 2.1 and 2.6, and B comes first. With a steady order the second emission reuses 0.7 and 0.2, giving 2.7 and 2.2 again. If a card with tracker C and priority 2 arrives later and draws 0.5, it becomes 2.5 and lands between them, while A and B keep their relative order.

To reuse an offset I need something to identify a card from one emission to the next. The tracker is the natural key, because the stage right after the boost deduplicates by tracker and keeps one card for each. Sharing an offset among cards with the same tracker loses nothing, since they never compete with each other in the final sort. It also means that when a newer card replaces an older one under the same tracker and with the same priority, it inherits the position. That is better than keying on the whole model, where any changed field would trigger a new draw.

The remembered offsets belong inside `collect`, not on the use case. A map created there lives exactly as long as one collection, so two collectors cannot disturb each other, and collecting again starts from an empty map and shuffles afresh. A map on the instance would freeze the order for as long as the use case lives, which would defeat the point of the shuffle, and it would mix placements. Seeding a generator per collection is not enough either: draws are handed out in list order, so a card disappearing from the front would shift every later offset.

I make this a parameter that defaults to off instead of changing the behaviour for everyone. The comment on the generator says outright that boosts differ on each emission, so some screens may rely on that rotation. The callers I know of are Kotlin and pass just `ContentCardPlacement.TIPSTERS` or `ContentCardPlacement.TIPS`, so a default value keeps them compiling with the same result. `@JvmOverloads` on both entry points keeps the single-argument form for any Java caller as well. `invoke` has to take the option too, otherwise the two forms would stop being equivalent.

In the default path I keep one draw per card per emission, exactly as now, instead of clearing the map between lists. The steady path draws only when a tracker is new to that collection. The null handling is unchanged: a card with no priority still counts as 0, so an offset of 0.4 gives 0.4 either way. The map's key type has to admit null, because I should not assume that every card has a tracker. The map grows only with the distinct trackers seen during one collection, which is small for a list of cards.

Steady does not mean frozen. The offset is added to whatever priority the card currently has, so if A drops from 2 to 1 its boosted value goes from 2.7 to 1.7 and it falls below B at 2.2, as it should. A card that leaves the list and comes back during the same collection gets its old offset again. The comments on the generator and at the top need adjusting, because boosts no longer always differ between emissions.

A test should emit the same list of equal-priority cards many times through one collection with the option on, and check that the order never changes. It should also insert a card midway and check that the existing ones keep their relative order, then change a priority and check that the card does move. Without the option, a test should check only that whole-number priorities stay in descending order, since a particular shuffle cannot be asserted with a clock-seeded generator.

@@ -4,7 +4,8 @@
  * dismissed cards, the placement filter, a random priority boost, deduplication by tracker and a
  * descending sort by priority. Each stage collects its source and emits one transformed list per
  * upstream list, so nothing runs until the result is collected. The only state shared across
- * stages is the lazily created random generator.
+ * stages is the lazily created random generator. On request the boost stage also remembers the
+ * offsets it draws, but only within one collection.
  */
 package app.banner.contentcards
 
@@ -25,22 +26,36 @@
 ) {
     /**
      * Seeded from the clock on first use, this one generator serves every flow this instance
-     * builds, so boosts differ on each emission.
+     * builds. Boosts differ on each emission unless the caller asks for a steady order, in which
+     * case each tracker draws only once per collection.
      */
     private val now by lazy { Random(System.currentTimeMillis()) }
     /** getContentCards in invoke form. */
-    operator fun invoke(placement: ContentCardPlacement): Flow<List<ContentCardModel>> = getContentCards(placement)
+    @JvmOverloads
+    operator fun invoke(
+        placement: ContentCardPlacement,
+        steadyOrder: Boolean = false
+    ): Flow<List<ContentCardModel>> = getContentCards(placement, steadyOrder)
 
     /**
      * The flag is read once here, when the chain is built, so a later flag change needs a new
      * call. The boost runs before the sort so that offsets break ties between equal priorities,
      * while deduplication keeps the newest card per tracker whatever its boosted priority.
+     *
+     * By default equal priorities are reshuffled on every emission. With [steadyOrder] each
+     * tracker keeps its offset while the returned flow is being collected, so cards of equal
+     * priority hold their relative order when the repository emits again. A new collection
+     * shuffles afresh.
      */
-    fun getContentCards(placement: ContentCardPlacement): Flow<List<ContentCardModel>> = dataSource.streamAllBanners()
+    @JvmOverloads
+    fun getContentCards(
+        placement: ContentCardPlacement,
+        steadyOrder: Boolean = false
+    ): Flow<List<ContentCardModel>> = dataSource.streamAllBanners()
         .let { AllowedBannersFlow(it, featureFlagSystem.isTipBookieButtonEnabled()) }
         .let(::NotDismissedFlow)
         .let { PlacementFilterFlow(it, placement) }
-        .let { PriorityBoostFlow(it, this) }
+        .let { PriorityBoostFlow(it, this, steadyOrder) }
         .let(::DeduplicateByTrackerFlow)
         .let(::SortByPriorityFlow)
         .withName("CONTENT_CARDS_${placement.name}")
@@ -83,15 +98,26 @@
     // Adds a random offset in [0, 1) to each card's priority.
     private class PriorityBoostFlow(
         private val source: Flow<List<ContentCardModel>>,
-        private val useCase: GetContentCardsUseCase
+        private val useCase: GetContentCardsUseCase,
+        private val steadyOrder: Boolean
     ) : Flow<List<ContentCardModel>> {
         override suspend fun collect(collector: FlowCollector<List<ContentCardModel>>) {
+            // Used only for a steady order. Keyed by tracker because deduplication leaves one card
+            // per tracker, and local to this call so that every collection shuffles anew.
+            val offsets = mutableMapOf<Any?, Float>()
             // A null priority counts as 0. Whole-number priorities keep their order: a priority of
             // 2 becomes a value in [2, 3) and still sorts below 3. Only equal priorities get
             // shuffled.
             source.collect { list ->
                 collector.emit(
-                    list.map { it.copy(priority = (it.priority ?: 0f) + useCase.now.nextFloat()) }
+                    list.map { card ->
+                        val offset = if (steadyOrder) {
+                            offsets.getOrPut(card.tracker) { useCase.now.nextFloat() }
+                        } else {
+                            useCase.now.nextFloat()
+                        }
+                        card.copy(priority = (card.priority ?: 0f) + offset)
+                    }
                 )
             }
         }
